A screen that uses ClearEditText cannot tell when the user empties the field with the clear button; it only sees the text become empty, as it would after backspacing or a programmatic change. Let a screen be told of that tap, so it can reset what depends on the input. Fields that don't ask for this should behave as before.

When a touch lands on the clear button, the view calls setText("") and does nothing more. A text watcher on the screen does hear that the text is now empty, but it hears the same when the user deletes the last character or when code resets the field. Those cases can deserve different handling: a clear tap is a deliberate "start over", while an empty field halfway through retyping an amount is not. Only the touch branch knows which one happened, so the signal has to come from there.

I want a small listener interface nested in the class, a field holding one listener, and a public setter. Guessing from a watcher by comparing lengths before and after would be wrong for a one-character text and for a select-all delete. I prefer a single replaceable listener to a list of them: BillOrderAdapter takes its ClearEditText from a row holder, and if those rows are recycled, as is probable, added listeners would pile up, whereas setting one on each bind replaces the last. Passing the view to the callback lets one listener serve several fields.

The order matters. I call the listener after setText(""), so it finds the field already empty and any text watchers have already run. It still runs before super.onTouchEvent(event), so the ordinary touch handling follows; a listener that moves focus away should keep that in mind. With no listener set, the branch does exactly what it does today, and null removes one.

Take a field 400 wide with a total right padding of 60 and a right padding of 12, holding "250" with the button showing. Releasing at x = 370 satisfies 370 > 340 and 370 < 388: today the text becomes "" and nobody is told why; afterwards the text becomes "" and the listener is called once. Releasing at x = 200 leaves the text alone and calls nothing, now and afterwards. A test should pin both, plus silence on a plain setText("") from code.

@@ -18,6 +18,12 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
+
+    /** Told when the user empties the field with the clear button. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,9 +84,20 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one; null removes it.
+     * It is called once the field is empty, and not when the text is deleted or set otherwise.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
